The luck pan trusts every successful reply blindly. If a turn reply arrives with code 0 but without items, without a prize list, or with text that cannot be parsed, the handler throws before it clears the in-progress flag. The wheel then ignores every later tap for as long as the dialog is open. The price reply has similar problems: unreadable text throws, and a missing price shows as "null" followed by the coin name. Such replies should leave the dialog usable and the labels sensible, and the server's message should appear as it does for other failures.

`turn` sets `turning` to true before it sends the request. The callback clears it in only two places: in the failure branch, taken when `code != 0` or the view is gone, and in the animation's end action. Between those two points sits an unguarded parse. It reads `info[0]`, calls `JSON.parseObject` on it, takes `getString("list")`, passes that to `JSON.parseArray`, and wraps the result in `new ArrayList<>(...)`. Any of these steps can throw, and none of them clears the flag first.

There are three concrete ways this goes wrong. First, a code 0 reply with an empty `info` array throws ArrayIndexOutOfBoundsException on `info[0]`. Second, an item whose text fastjson cannot parse throws JSONException. Third, an item without a `list` field makes `getString` return null. `JSON.parseArray(null, ...)` then probably returns null too, and `new ArrayList<>(null)` throws NullPointerException. The exception either crashes the app or, if the callback layer probably swallows it, leaves `turning` stuck at true. In that second case every later tap on a turn button returns at the first check in `turn`, and the wheel is dead until the dialog is reopened.

The price request has the same weakness in a milder form. Its guard already handles an empty `info`, but `JSON.parseObject(info[0])` is not protected, and unreadable text throws there as well. The price loop also concatenates `obj.getString("coin" + TIMES[i])` directly with the coin name. If the server leaves out one of coin1, coin10 or coin100, that label reads "null" followed by the coin name, which looks like a price and is not one.

For the turn, I want one failure path rather than several. I will move the parse into a small static helper. It takes the first reply item, returns the prize list as an ArrayList, and returns null when the text cannot be parsed (JSONException is caught), when it does not yield an object, or when the list is absent. The callback computes `wins` only when `code == 0` and `info.length > 0`, and uses null otherwise. The existing branch then becomes `wins == null || getView() == null`, which clears the flag and shows `msg`. An error code, an empty reply, an unreadable reply and a destroyed view all take the same path, and the flag is always cleared. The comment above that branch now describes all four cases.

I considered wrapping the whole callback body in a try/catch instead. That would also catch exceptions thrown while setting up the animation, hiding real bugs there. It would also need a flag reset in a second place. Parsing up front into a nullable value keeps the animation code exactly as it is and leaves only one place where `turning` is reset on failure.

An empty prize list is a different case. A reply whose list is "[]" parses to an empty ArrayList, not null, so the wheel still spins and the win dialog still opens with no entries, just as it does today. I will not treat "no prizes" as an error, because the server may well mean it. That is a product question, not a parsing one.

For the price request, the parse goes into a try/catch on JSONException. A null or unreadable object is handled the way the comment already describes an empty reply: the server message shows and the labels stay unset. Inside the loop, each price is read into a local, and its label is set only when the price is present. Labels for missing keys keep whatever the layout gives them, which matches the existing "leaves the coin labels unset" behaviour for failed replies.

Two imports are needed: `com.alibaba.fastjson.JSONException` for the catches, and `java.util.List` for the helper's intermediate result. `Nullable` is already imported, so the helper can be annotated with it. Nothing that callers use changes. `show` keeps its signature, and the three call sites that pass a fragment manager, a uid and a stream behave as before.

Two examples show the difference. A turn reply with code 0 and an empty `info` currently throws on `info[0]` and leaves `turning` true, so the next tap on the one-turn button does nothing. With the new lines, `wins` is null, `turning` becomes false, `msg` is shown, and the next tap sends a new request. A price reply whose single item is {"coin1":"10"} currently sets the three labels to "10", "null" and "null", each followed by the coin name. With the new lines, only the first label is set, to "10" plus the coin name, and the other two stay unset.

A test should check four turn replies. An empty `info`, an item without `list`, and an item that is not valid JSON must each leave `turning` false and start no rotation. A well-formed list must still rotate the pan and, at the end of the animation, open the win dialog with the parsed prizes. On the price side, a test should confirm that a missing key leaves its label untouched and that unreadable text produces the toast instead of an exception.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valmetix.base.util.DpUtil;
 import com.valmetix.base.util.ToastUtil;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The luck pan of a room: one, ten or a hundred turns for their coins; the wheel spins, then the
@@ -101,11 +103,25 @@
                     ToastUtil.showToast(msg);
                     return;
                 }
-                JSONObject obj = JSON.parseObject(info[0]);
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(info[0]);
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                // A reply item that cannot be read is treated like an empty reply.
+                if (obj == null) {
+                    ToastUtil.showToast(msg);
+                    return;
+                }
                 int[] coinViews = {R.id.tv_turn_coin1, R.id.tv_turn_coin2, R.id.tv_turn_coin3};
-                // Each label is the server's price text followed by the user's coin name.
+                // Each label is the server's price text followed by the user's coin name. A price
+                // the reply lacks leaves its label unset rather than reading "null".
                 for (int i = 0; i < TIMES.length; i++) {
-                    ((TextView) findViewById(coinViews[i])).setText(obj.getString("coin" + TIMES[i]) + UserManager.getInstance().getCoinName());
+                    String coin = obj.getString("coin" + TIMES[i]);
+                    if (coin != null) {
+                        ((TextView) findViewById(coinViews[i])).setText(coin + UserManager.getInstance().getCoinName());
+                    }
                 }
             }
         });
@@ -140,17 +156,15 @@
         LiveApi.turnLuckPan(liveUid, stream, times, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
-                // On failure the flag is cleared at once so another turn can start, and the toast
-                // gives the server's message.
-                if (code != 0 || getView() == null) {
+                // The prizes come from the list field of the first reply item. An error code, an
+                // empty or unreadable reply, or a destroyed view clears the flag at once so another
+                // turn can start, and the toast gives the server's message.
+                ArrayList<LuckPanWinBean> wins = code == 0 && info.length > 0 ? parseWins(info[0]) : null;
+                if (wins == null || getView() == null) {
                     turning = false;
                     ToastUtil.showToast(msg);
                     return;
                 }
-                // The prizes come from the list field of the first reply item and are copied into
-                // an ArrayList for the win dialog.
-                ArrayList<LuckPanWinBean> wins = new ArrayList<>(JSON.parseArray(
-                        JSON.parseObject(info[0]).getString("list"), LuckPanWinBean.class));
                 // Four full turns (1440 degrees) in one second. The flag stays set until the turn
                 // ends, so a tap during the animation starts nothing.
                 panView.animate().rotationBy(1440).setDuration(1000).withEndAction(() -> {
@@ -163,6 +177,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * The prizes in the list field of one turn reply item, copied into an ArrayList for the win
+     * dialog. Text that cannot be parsed, or an item without a list, gives null.
+     */
+    @Nullable
+    private static ArrayList<LuckPanWinBean> parseWins(String item) {
+        try {
+            JSONObject obj = JSON.parseObject(item);
+            List<LuckPanWinBean> list = obj == null ? null : JSON.parseArray(obj.getString("list"), LuckPanWinBean.class);
+            return list == null ? null : new ArrayList<>(list);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
